Wallpaper set-up is fragile and all-or-nothing. If one bundled default image fails to load while the defaults are being written, every default after it is silently skipped, and those modes show the home wallpaper instead of their own. The only way to get a built-in mode's own default back is to reset the whole wallpaper folder, which also throws away every custom wallpaper. A failure in one default should affect only that mode, and it should be possible to restore a single built-in mode's default without touching the others. That restore call is `restoreDefault`.

Today `initWallpager` clears the wp folder and then writes six files in a fixed order. Each file is its own copy of the same Picasso chain: load an asset from the bundled asset folder, resize to the WallpaperManager's desired minimum size, centre-crop, `get()`, and hand the bitmap to `createFile`. All six sit in one try block with one `catch (IOException e)`. So the first asset that fails to load ends the whole sequence. The files written before it stay, and none after it are written.

The effect shows up in `load`. A mode whose file does not exist falls back to file "1". Suppose `wallpaper_out.png` cannot be decoded. Files 1 and 2 get written, and 3 to 6 are missing. Modes 3, 4, 5 and 6 then all show the home wallpaper, even though the meeting, study and sleep assets were fine. If instead the first asset fails, nothing is written at all, and even the fallback file is absent.

The second gap is that the only path back to a mode's bundled image is `initWallpager`. Its own comment says it wipes every per-mode wallpaper first. `delete` removes one mode's file, and from then on `load` serves wallpaper 1 for that mode. Take mode 6: after a delete it shows the home image, not the sleep image. Getting the sleep image back means resetting all modes. A per-mode restore that writes the bundled default for just that id fills this gap. The settings screens that already call `delete` and `saveWallpager` can then offer it.

The six copies also make the mapping from mode id to asset implicit. It is spread across six string literals and six file names. I want that mapping in one place: a private array of asset names, where index i belongs to mode id i + 1. Then both the bulk initialisation and the single restore read it, and they cannot disagree about which asset belongs to which id. I also pull the resize-and-crop chain into a small private helper that returns the bitmap. `saveWallpager(Context, Mode, Uri)` already repeats that exact chain, and its comment says it is scaled "like the defaults", so sharing the helper makes that claim structurally true. A second private helper writes the default for a given id into the wp folder under the same name as before, `"" + id`.

`initWallpager` becomes a loop over the array, with the try/catch inside the loop. An IOException now costs only the file for that id. It is still printed as before, and the remaining ids are still attempted. The folder is still cleared first, and file 1 is still the first one written, so the comment in `load` that file 1 is written first stays true. I move the `deleteRecursive` call and the WallpaperManager lookup out of the try. Neither involves Picasso's `get()`, which is the only call there that declares IOException. `deleteRecursive` probably takes a File and throws nothing checked; that is worth a glance when compiling. The existing comment about the folder being cleared stays, and the comment about the IOException sequence is rewritten to describe per-file failure.

The new public `restoreDefault(Context, Mode)` returns a boolean. It is true when the mode's file was rewritten from its bundled asset, and false when the mode has no bundled default or the asset could not be loaded. I store the id in a `long` local. `mode.getId()` is only ever used here through string concatenation, so I don't know whether it is int, long or a boxed type, and a `long` local accepts all of those. Ids below 1 or above the array length return false without touching storage. A user-created mode, say id 7, therefore keeps whatever file it has. That is the right result, because there is nothing bundled to restore it to. The cast to int for the helper is safe after the bounds check. The file name `"" + id` gives the same string ("6" for mode 6) that `saveWallpager` and `delete` use with `mode.getId()`, so `load` finds it. Like `initWallpager`, this method loads synchronously through `get()`, so it must be called off the main thread.

An alternative would be to have `load` itself fall back to the mode's own bundled asset instead of file 1. `load` returns a File and is probably used on the UI path, since the detail header passes it straight into Picasso and the wallpaper fragment opens it as a stream. Generating a bitmap there would mean a synchronous decode on the main thread, or returning an asset URI where a File is expected. Both would break callers. So `load` keeps its current behaviour, and I only extend its comment to point at the new restore path.

Callers see no change in signatures. `initWallpager`, `load`, `delete` and both `saveWallpager` overloads keep their names and parameters. The Bitmap overload still writes the bitmap unresized. The Uri overload still swallows a failed load and leaves the old file in place. Its body just routes through the shared helper, so the Bitmap it passes resolves to the same overload as before. With all assets loadable, `initWallpager` writes the same six files with the same names and sizes as now.

A test should pin down a few things. After `initWallpager` with one asset made unreadable, every other id still has its file. `restoreDefault` on ids 1 through 6 writes a file that `load` then returns, instead of the fallback. `restoreDefault` on id 0 or 7 returns false and leaves the folder untouched. Restoring one mode leaves another mode's custom file byte-for-byte intact. The top-of-file summary also needs updating to mention per-file independence and the new restore method.

@@ -1,8 +1,9 @@
 /*
  * Stores one wallpaper image per mode, as a file named by the mode id in the internal wp folder,
  * sized to WallpaperManager's desired minimum dimensions. initWallpager resets the folder and
- * fills files 1 to 6 from bundled assets. load reads a mode's file and falls back to file 1. The
- * save and delete methods replace or remove one mode's file.
+ * fills files 1 to 6 from bundled assets, each independently of the others. restoreDefault
+ * rewrites one built-in mode's file from its bundled asset. load reads a mode's file and falls
+ * back to file 1. The save and delete methods replace or remove one mode's file.
  */
 package com.valvalio.insight.utils;
 
@@ -20,54 +21,38 @@
 
 public class WallPaperUtils {
 
+    // Bundled default for each built-in mode; the asset at index i belongs to mode id i + 1.
+    private static final String[] DEFAULT_ASSETS = {
+            "wallpaper_home.png",
+            "wallpaper_work.png",
+            "wallpaper_out.png",
+            "wallpaper_meeting.png",
+            "wallpaper_study.jpg",
+            "wallpaper_sleep.png"
+    };
+
     public static void initWallpager(Context context) {
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(context);
-            // The whole wp folder is cleared first, so any wallpapers saved per mode are lost on
-            // re-init.
-            InsightUtils.deleteRecursive(SimpleStorage.getInternalStorage(context).getFile("wp"));
-            // Picasso's get() loads synchronously and may not run on the main thread. Each asset
-            // is scaled and centre-cropped to fill the desired size before it is written.
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "1",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_home.png"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "2",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_work.png"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "3",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_out.png"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "4",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_meeting.png"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "5",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_study.jpg"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-            SimpleStorage.getInternalStorage(context).createFile(
-                    "wp",
-                    "6",
-                    Picasso.with(context).load(Uri.parse("file:///android_asset/wallpaper_sleep.png"))
-                            .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get());
-        } catch (IOException e) {
-            // An IOException stops the sequence, leaving the files written so far and none after.
-            e.printStackTrace();
+        WallpaperManager wm = WallpaperManager.getInstance(context);
+        // The whole wp folder is cleared first, so any wallpapers saved per mode are lost on
+        // re-init.
+        InsightUtils.deleteRecursive(SimpleStorage.getInternalStorage(context).getFile("wp"));
+        // Picasso's get() loads synchronously and may not run on the main thread. Each default is
+        // written on its own, so an IOException skips only that mode's file and the others are
+        // still written.
+        for (int i = 0; i < DEFAULT_ASSETS.length; i++) {
+            try {
+                writeDefault(context, wm, i + 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static File load(Mode mode, Context context) {
         File f = SimpleStorage.getInternalStorage(context).getFile("wp", "" + mode.getId());
         // A mode with no saved file, including one removed via delete, shows wallpaper 1, so file
-        // 1 is expected to exist; initWallpager writes it first.
+        // 1 is expected to exist; initWallpager writes it first. restoreDefault gives a built-in
+        // mode its own bundled wallpaper back.
         if (!f.exists()) {
             f = SimpleStorage.getInternalStorage(context).getFile("wp", "1");
         }
@@ -83,14 +68,42 @@
         SimpleStorage.getInternalStorage(context).deleteFile("wp", "" + mode.getId());
     }
 
+    // Rewrites the mode's file from its bundled default, leaving other modes' files alone.
+    // Returns false if the mode has no bundled default or the asset could not be loaded. Loads
+    // synchronously, so it may not run on the main thread.
+    public static boolean restoreDefault(Context context, Mode mode) {
+        long id = mode.getId();
+        if (id < 1 || id > DEFAULT_ASSETS.length) {
+            return false;
+        }
+        try {
+            writeDefault(context, WallpaperManager.getInstance(context), (int) id);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeDefault(Context context, WallpaperManager wm, int id) throws IOException {
+        SimpleStorage.getInternalStorage(context).createFile(
+                "wp",
+                "" + id,
+                loadSized(context, wm, Uri.parse("file:///android_asset/" + DEFAULT_ASSETS[id - 1])));
+    }
+
+    // Scales and centre-crops the image to fill the desired wallpaper size.
+    private static Bitmap loadSized(Context context, WallpaperManager wm, Uri uri) throws IOException {
+        return Picasso.with(context).load(uri)
+                .resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()).centerCrop().get();
+    }
+
     public static void saveWallpager(Context context, Mode mode, Uri uri) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
         // The image at uri is scaled and cropped like the defaults. A failed load is dropped
         // silently, and the mode keeps its old file.
         try {
-            saveWallpager(context,
-                    mode, Picasso.with(context).load(uri).resize(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight())
-                            .centerCrop().get());
+            saveWallpager(context, mode, loadSized(context, wm, uri));
         } catch (IOException e) {
         }
     }
